The last page of the emoji panel is usually not full, and there the delete key sits directly after the last emoji instead of in the corner it occupies on every full page. Someone who swipes between pages has to look for the key each time, and a tap where it normally sits does nothing.

Every page should have the same number of cells, with the delete key always in the final one. The unused places in between should show nothing, react to no touch and never reach the select listener. Full pages must look and behave as they do now.

The position of the delete key follows from `getCount()`. Today it returns the smaller of `einfos.size() - startIndex + 1` and `EMOJI_PER_PAGE + 1`, and `getView()` treats the cell at `getCount() - 1` as the delete key. On a full page the second term wins and the key is in the last slot. On a short page the first term wins, so the key slides forward to sit right behind the last emoji.

With 50 emojis and 23 per page, the page that starts at 46 gets min(5, 24), which is 5 cells. Positions 0 to 3 are emojis and position 4 is the delete key. On the page that starts at 0 the key is at position 23. If the grid had eight columns, for example, the key would jump from the end of the third row to the middle of the first one.

The paging adapter creates one of these per page, with `position * EMOJI_PER_PAGE` as the start index, and passes the same number through `setEmojiPerPage`. So the page size is already known here and already agrees with the step between pages. Nothing new has to come from the caller, and the whole matter can be settled inside this adapter.

The direct answer is to let `getCount()` return `EMOJI_PER_PAGE + 1` on every page and fill the gap with blank cells. The existing rule that the last cell is the delete key then gives a fixed position by itself. For the page starting at 46 the result is 24 cells: emojis at 0 to 3, blanks at 4 to 22, and delete at 23. The page starting at 0 still has 23 emojis and the key at 23, exactly as before.

One alternative is to pad `einfos` with empty entries. I don't want that, because the list belongs to the caller and every page is built from the same one, so filler would shift the meaning of its size and show up elsewhere. Another is to take the delete key out of the grid and pin it in the page layout. That needs changes to other files and a different split of the cells, which is far more than this problem calls for.

Once the count no longer depends on the list, something else has to say how many emojis the page really holds. A small private `getEmojiCount()` does this: the remaining entries after `startIndex`, capped at the page size and never below zero. The lower bound matters because the subtraction goes negative when a page starts beyond the end of the list, and a negative number of emojis makes no sense as a boundary.

The cells now come in three kinds, and I want them to be real view types rather than one type that is reset on each bind. A blank cell is hidden and has no click listener. If it were recycled into an emoji cell, its visibility would have to be restored, and in the other direction an old tag and listener would have to be cleared. With `getViewTypeCount()` and `getItemViewType()` the grid only hands back a view of the same kind, so neither reset is needed.

The order inside `getItemViewType()` is deliberate: the last position is checked first, and only then is the position compared with the emoji count. On a full page the emoji count is 23 and the key is at 23, so nothing falls between them and no blank appears. `getView()` then asks for the type instead of comparing positions itself, which keeps the rule in one place.

Blank cells must not index into `einfos`. At position 10 of the page starting at 46 the index would be 56, past the end of a list of 50. So the blank branch comes before the index is computed, prepares the holder and returns. That early return also skips `setOnClickListener`, and so a blank can never hand the select listener a missing name.

The icon is not the only thing that can react to a touch. The cell itself is an item of the grid, which can highlight or select any item its adapter calls enabled. I therefore override `isEnabled()` to answer false for blanks, and `areAllItemsEnabled()` to answer true only when the page is full. Emoji and delete cells stay enabled.

Height needs some care. A short page can now contain whole rows of blanks, and if those collapsed the delete key would still end up too high. The icon gets a fixed size only when `iconH` is positive; otherwise its size probably comes from the image it shows. So `showBlank()` gives the icon the delete image with the same centred scale type and makes it `INVISIBLE` rather than `GONE`. It draws nothing and receives no touches, yet it measures like the icon of the delete cell.

Two boundary cases change visibly, and I think both are right. With an empty list and a start index of 0, the present count is min(1, 24), so the key stands alone in the first cell; afterwards there are 23 blanks and the key in the corner. The same goes for a page that starts exactly at the end of the list, such as 46 emojis with a start of 46. Whether the pager ever builds such a page still has to be checked, but the result is consistent either way.

`getItemId()` keeps its formula, but its comment promises an index into `einfos`, which is not true of blank cells. The id of the delete cell on the short page also moves, from 50 to 69 in the example, simply because its position moves. Since only emoji cells have an entry behind them, I correct the comment rather than invent special ids. The comments on the page size and on the tag need the same attention, as the first now governs the cell count and the second no longer applies to every cell.

A test should build the adapter with 50 entries and a page size of 23 and check the starts 0 and 46. Both should report 24 cells and the delete type at position 23. For 46, positions 3 and 4 should be emoji and blank, with `isEnabled(4)` false and `isEnabled(23)` true. A list of exactly 23 entries should yield no blanks, and an empty one 23 of them. On a device it is worth looking at a short page with no sizes set, to confirm that rows of blanks keep their height.

@@ -16,8 +16,17 @@
 
 /**
  * 备注：Adapter
+ *
+ * Shows one page of emojis. Every page has the same number of cells: the emojis come first, blank
+ * cells fill up a short page, and the delete key is always in the last cell.
  */
 public class EmojiAdapter extends BaseAdapter {
+    // Each kind of cell has its own view type, so a view is only recycled into the same kind.
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context = null;
     private List<EmojiInfo> einfos = null;
     private int startIndex = 0;
@@ -26,6 +35,7 @@
 
     /**
      * This count excludes the delete cell and must match the startIndex step used for each page.
+     * It also fixes the number of cells, because a page with fewer emojis is filled up with blanks.
      */
     private int EMOJI_PER_PAGE = 23;
 
@@ -58,10 +68,10 @@
 
     @Override
     public int getCount() {
-        // One extra cell is reserved for the delete key. With 23 per page and 50 emojis:
-        // startIndex 0 gives min(51, 24) = 24 cells (23 emojis plus delete), and startIndex 46
-        // gives min(5, 24) = 5 cells.
-        return Math.min(einfos.size() - startIndex + 1, EMOJI_PER_PAGE + 1);
+        // One extra cell is reserved for the delete key. With 23 per page and 50 emojis every page
+        // has 24 cells: startIndex 0 gives 23 emojis plus delete, and startIndex 46 gives 4 emojis,
+        // 19 blanks and delete.
+        return EMOJI_PER_PAGE + 1;
     }
 
     @Override
@@ -72,8 +82,37 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the absolute index into einfos, not the position within the page.
+        // For an emoji cell the id is the absolute index into einfos, not the position within the
+        // page. The ids of blank and delete cells just continue the count and name no emoji.
         return i + startIndex;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (i == (getCount() - 1)) {
+            return TYPE_DELETE;
+        }
+        if (i < getEmojiCount()) {
+            return TYPE_EMOJI;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a full page has no blank cells.
+        return getEmojiCount() == EMOJI_PER_PAGE;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank cell must not be highlighted or selected by the grid.
+        return getItemViewType(i) != TYPE_BLANK;
     }
 
     @Override
@@ -87,10 +126,17 @@
             holder = (Holder) view.getTag();
         }
 
+        int type = getItemViewType(i);
+        if (type == TYPE_BLANK) {
+            // There is no entry in einfos for a blank cell, and it gets no click listener.
+            holder.showBlank();
+            return view;
+        }
+
         int index = startIndex + i;
         // The last cell is always the delete key. Its tag "/DEL" is the string the listener
         // receives.
-        if (i == (getCount() - 1)) {
+        if (type == TYPE_DELETE) {
             holder.icon.setScaleType(ImageView.ScaleType.CENTER);
             holder.icon.setImageResource(R.drawable.emoji_del);
             holder.icon.setTag("/DEL");
@@ -103,7 +149,8 @@
             holder.icon.setTag(einfos.get(index).emojiName);
         }
 
-        // The tag is read at click time, so a recycled view reports its current item.
+        // Only emoji and delete cells get here. The tag is read at click time, so a recycled view
+        // reports its current item.
         holder.icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +163,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Number of emojis on this page, without blank cells and the delete key. It is 0 when the page
+     * starts at or after the end of einfos.
+     */
+    private int getEmojiCount() {
+        return Math.max(0, Math.min(einfos.size() - startIndex, EMOJI_PER_PAGE));
     }
 
     class Holder {
@@ -136,5 +191,15 @@
                 lay.setGravity(Gravity.CENTER);
             }
         }
+
+        /**
+         * The hidden icon still takes part in the layout. It carries the delete image so that a
+         * row of blanks does not collapse when no icon size was set.
+         */
+        void showBlank() {
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(R.drawable.emoji_del);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 }
